On the label picking screen, the user's choices are lost too easily. Tick a few labels, pull down to refresh, and the list comes back as the server sends it, without the ticks. If the system recreates the screen, for example on rotation, it starts again from what the caller passed in. We want labels still listed after a refresh to keep the tick state they had, plus the tag that tapping or creating them sets, and a recreated screen to show the list as the user left it. The returned result should carry those choices too.

The screen holds one list, labels, and the user's choices live only inside the models in that list. A tap flips the check on the model and sets its tag to 1, and a label created here also gets tag 1. Nothing else remembers what the user did, so whatever replaces the models also throws the choices away. Two places do that: the success callback of the refresh, and onCreate when the screen is built a second time.

The refresh is the more visible case. The callback parses the response into result, calls labels.clear(), and adds every model with an id above 3 straight from the server. The old models go without anyone reading their check. The server's label list probably knows nothing about which labels are being picked for the item in hand, so the fresh models come back unticked, and that is the state the screen would hand back.

The recreation case is quieter. onCreate receives savedInstanceState but parses labels from the "labels" extra of the intent every time. That extra is what the caller sent when the screen opened, so ticks and labels created here vanish from the list, and labels deleted here come back, after a rotation or after the system rebuilds the activity.

Take a concrete refresh. The list holds ids 4 and 5, both unticked, and the user taps 5, which gives it check true and tag 1. The user pulls down and the server answers with ids 3, 4 and 5, none of them carrying a check. Under the present lines id 3 is filtered out, and 4 and 5 come back unticked, assuming the model's check defaults to false. With the new lines the checks noted before the clear are false for 4 and true for 5, so 5 returns ticked with tag 1 and 4 stays unticked.

Unticking matters just as much. Suppose the caller passes id 7 already ticked and the user taps it off. It now has check false and tag 1. A rule that only restores ticks would miss this, because the label would come back with the server's tag and the fact that the user touched it would be gone. So I record the check of every listed label, true or false, and keep a separate record of which ids were touched.

That record is touchedIds, a plain list of label ids. I need it because I want to know which labels earned tag 1 on this screen, and I would rather not guess at how to read a tag back from the model. Both spots that set the tag now go through markTouched, which sets it and notes the id once, however often the row is tapped. In the creation callback it runs after setLabelId, so the id it records is the real one.

An obvious alternative is to keep the old model objects and copy the name and type across from the server. It needs no record of touched ids, but it turns the rule around: any other field the server sends would stay stale unless someone remembers to copy it. Taking the server's model and laying only the user's two things over it, check and tag, is the safer direction. The server stays the authority on which labels exist and what they are called.

The overlay sits in restoreChoice. If the label was not in the list just before the clear, it does nothing, so a label that is new to this screen keeps exactly what the server sent. If it was listed, its check is carried over, and the tag is set to 1 only when its id is among the touched ones. A label that arrives from the caller already ticked and is never tapped keeps its tick but takes the server's tag, as it does today.

The checks are gathered in the callback, right before labels.clear(), and not when the refresh starts. The user can still tap rows while the request is running, and a copy taken at the start would undo those taps. Gathering late means the state carried over is whatever the list says at the moment it is replaced.

Labels the server no longer returns disappear, ticked or not. Keeping a ghost row for a label that no longer exists would hand the caller an id it probably cannot use. The filter on ids above 3 stays where it is, so any id of 3 or below in the old list, the -1 prompt row included, may sit in the map of checks but never matches a label that passes.

For recreation I save two things in onSaveInstanceState: the whole list as JSON and the touched ids. JSON is the form the labels already travel in through the intent extra, so the model needs no new ability to be stored. In onCreate the saved JSON takes the place of the extra when there is a saved state, and it goes through the same TypeToken parse. If id 5 was picked before a rotation, the present lines show it unticked again because the extra says so; the new ones show it ticked, with touchedIds holding 5.

Saving touchedIds alongside the list is not optional. Without it, a rotation followed by a pull would carry the tick of id 5 but give it the server's tag, and the two fixes would fail when used together. Since both values are always written in the same call, reading them together when savedInstanceState is not null is enough.

On a first opening there is no saved state, so AddGrowthView and HomepageSendShareActivity can go on launching the screen as they do now. What they may notice is the result after a refresh or a rotation, which now reflects the picks. The extra's name and the shape of its JSON do not change. One thing I leave alone is a response body that parses to null: labels is still cleared before the loop throws, so that case still loses the rows.

Tests should pin the refresh with one ticked label, one the user unticked and one the server adds, checking both check and tag in the list afterwards. They should also cover a label created here and then returned by the server, a ticked label missing from the response, and a tap made while the request is pending. For recreation, I would save the state, rebuild the screen with the same intent, compare the lists, then refresh and confirm the tag survives that as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, create and delete feed labels. The labels arrive as JSON in the "labels"
- * intent extra and are parsed into one shared list, which feeds a pull-to-refresh list. Clicking a
- * row toggles its check. The entry with id -1 opens a dialog that creates a label on the server,
+ * intent extra, or in the saved state when the screen is recreated, and are parsed into one shared
+ * list, which feeds a pull-to-refresh list. A refresh keeps the choices the user has made so far.
+ * Clicking a row toggles its check. The entry with id -1 opens a dialog that creates a label on the server,
  * and long-pressing a deletable label offers a server-side delete. Every network callback edits
  * that shared list and then pushes it to the adapter. Leaving through the label_add view or the
  * back key returns the list as JSON with result code 200, while the cancel button finishes without
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,52 @@
      */
     private int MAX_LABEL_LENGTH = 4;
     private InputMethodManager imm;
+    /**
+     * Saved-state key for the whole label list, stored as JSON like the "labels" extra.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Saved-state key for touchedIds.
+     */
+    private static final String STATE_TOUCHED_IDS = "state_touched_ids";
+    /**
+     * Ids of the labels the user has toggled or created on this screen. A refresh replaces the
+     * models, so this is what tells it which of them must get tag 1 again.
+     */
+    private ArrayList<Integer> touchedIds = new ArrayList<Integer>();
+    /**
+     * Gives the label tag 1 and remembers its id. The label id must already be set.
+     */
+    private void markTouched(FeedLabelModel label){
+        label.setTag(1);
+        if (!touchedIds.contains(label.getLabelId())){
+            touchedIds.add(label.getLabelId());
+        }
+    }
+    /**
+     * Puts the user's choice back on a label that came fresh from the server. The checks map holds
+     * the check state of every label listed before the refresh; a label missing from it is new
+     * here and keeps what the server sent.
+     */
+    private void restoreChoice(FeedLabelModel label, Map<Integer, Boolean> checks){
+        Boolean checked = checks.get(label.getLabelId());
+        if (checked != null){
+            label.setCheck(checked);
+            if (touchedIds.contains(label.getLabelId())){
+                label.setTag(1);
+            }
+        }
+    }
+    /**
+     * Stores the list as the user left it, so that a recreated screen does not fall back to the
+     * labels the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABELS, new Gson().toJson(labels));
+        outState.putIntegerArrayList(STATE_TOUCHED_IDS, touchedIds);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -102,9 +150,16 @@
         LinearLayout cancel_btn = (LinearLayout) findViewById(R.id.cancel_btn);
         add_btn = (TextView) findViewById(R.id.label_add);
         Intent intent = getIntent();
+        String labelsJson = intent.getStringExtra("labels");
+        // The extra still holds the labels as they were when the screen was first opened, so the
+        // saved list wins when the screen is recreated.
+        if (savedInstanceState != null){
+            labelsJson = savedInstanceState.getString(STATE_LABELS);
+            touchedIds = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_IDS);
+        }
         // A TypeToken is needed because a plain List.class would lose the FeedLabelModel element
         // type to erasure, and Gson would then build generic maps instead of models.
-        labels = new Gson().fromJson(intent.getStringExtra("labels"), new TypeToken<List<FeedLabelModel>>() {}.getType());
+        labels = new Gson().fromJson(labelsJson, new TypeToken<List<FeedLabelModel>>() {}.getType());
         initListView();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +229,7 @@
                     item.setCheck(!item.isCheck());
                     // Every toggled label gets tag 1, the same value addLabelAsyncTask gives a
                     // newly created label.
-                    item.setTag(1);
+                    markTouched(item);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -343,7 +398,7 @@
                             newLabel.setLabelId(result.labelId);
                             newLabel.setLabelName(labelName);
                             newLabel.setLabelType(1);
-                            newLabel.setTag(1);
+                            markTouched(newLabel);
                             // The new label goes to index 0, above the server labels. It has type
                             // 1, so the long-press handler lets it be deleted.
                             labels.add(0, newLabel);
@@ -445,11 +500,18 @@
                                 try {
                                     Gson gson = new Gson();
                                     List<FeedLabelModel> result = gson.fromJson(responseString, new TypeToken<List<FeedLabelModel>>() {}.getType());
+                                    // The checks are read here, not when the refresh starts, so
+                                    // taps made while the request was running count as well.
+                                    Map<Integer, Boolean> checks = new HashMap<Integer, Boolean>();
+                                    for (FeedLabelModel old : labels){
+                                        checks.put(old.getLabelId(), old.isCheck());
+                                    }
                                     labels.clear();
                                     for (FeedLabelModel m : result){
                                         // Only labels with id greater than 3 are kept. For
                                         // example, ids 1, 2 and 3 are dropped and id 4 is kept.
                                         if (m.getLabelId() > 3){
+                                            restoreChoice(m, checks);
                                             labels.add(m);
                                         }
                                     }
